A style's property can lead to another style, and that style can lead back to the first. Today such a loop in the input is never noticed: decoding starts over on the same style again and again until the thread runs out of stack, and the caller gets an error that says nothing about styles.

Style deserialization should recognise a style that refers back to itself, directly or through others, and fail with the usual style deserialization failure, naming the styles involved. Styles that merely share a common style must keep working, and a failed style must not affect later ones.

The view source for a style is stored in the context only after its properties are decoded. That order is deliberate, and the comment there says why: a failed decode leaves nothing in the cache. The price is a window in which the style is being worked on but nothing records it. The call to deserializeProperties sits exactly in that window.

The window matters because decoding is re-entrant. PropertyDeserializer builds a new StyleDeserializer on its context and returns the result of deserializeStyle for a style entity it meets among the values. So one call here can lead to another, for a different style or for the same one. If it is the same one, putViewSource has not run yet, the cache cannot help, and the inner call creates another style with the same name and begins decoding the same list again.

Take style A whose property refers to B, while B refers to A. Under the present lines A is created, decoding reaches B, B is created, decoding reaches A, A is created again, and so on. Neither call ever gets to putViewSource. This probably ends in a StackOverflowError, which the CheckedLoggingException handler does not match, so the caller learns nothing about which styles are at fault. A style that refers directly to itself behaves the same way with a shorter loop.

One tempting answer is to store the view source before decoding, so that the inner call finds it. That ends the recursion, but it hands out a style whose properties are only partly filled, and a failure in decoding would leave that half-built style in the cache, which the present order exists to prevent. It would also quietly accept a circular style, and whatever consumes the property map later may well loop on it instead. I prefer to reject the input at the point where the loop closes.

To do that I need to know which styles are open. An instance field is no use, since the nested call goes through a different StyleDeserializer. The context would be a natural home, but that means widening another class for something only this one needs. Decoding nests on a single thread, so a ThreadLocal held by this class follows the nesting precisely, and two threads working on the same context do not mistake each other's work for a loop. The key pairs the context with the style id, because an id presumably only has meaning within its own book, and two contexts could be active on one thread. The map is a LinkedHashMap, so the names come out in the order in which the styles were entered.

With that in place, the A and B example runs as follows. A is entered, then B, and when A comes up for the second time its key is already present. The call throws a CheckedLoggingException with the style failure code, whose cause reads "Circular style reference: [A, B] leads back to A". A direct self-reference gives "[A] leads back to A". If C leads into A and A refers to itself, the text is "[C, A] leads back to A", so the way in is named as well as the loop. The check comes before createStyle, so the repeated visit does not make another style in the book factory; its property list is still copied once more, which is harmless.

Clean-up needs care. The entry is removed in a finally block, so it goes away on success, on a checked failure and on an Error alike, and a later attempt at the same style on that thread is not wrongly called circular. The check itself sits outside that try, because a rejected call must not remove the entry that belongs to the outer call for the same style. When the last entry goes, the thread's map is dropped too, so a pooled thread does not hold on to a context.

Sharing is not a loop and must still pass. If A refers to B and C and both refer to D, then D is entered and left under B, and it is stored in the context by the time C asks for it. Even without the cache it would no longer be open. For any style without a loop, the creation, decoding and storing happen in the same order as before.

A test should cover the direct self-reference, the two-style loop with both names in the cause's message, and the shared D case returning normally. It should also decode a sound style on the same thread after a rejected one, and check that the rejected styles are absent from the context's view sources. How PropertyDeserializer passes on the inner exception still has to be checked; if it arrives as a CheckedLoggingException, the outer calls rethrow it unchanged.

@@ -2,7 +2,8 @@
  * Converts a style entity into a view source and memoises it in the context by style id, so each
  * style is built once. On a miss it copies the style's typed properties into a fresh property
  * list, creates a named style from the book factory, decodes the list into that style's property
- * map, and stores the result.
+ * map, and stores the result. Styles being decoded are tracked per thread, so that a style which
+ * refers back to itself is reported instead of being decoded without end.
  */
 package com.amazon.sdk.deserializer;
 
@@ -18,10 +19,26 @@
 import com.amazon.book.document.model.view.ViewSource;
 import com.amazon.document.model.value.PropertyMap;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class deserializes the Style Entities to ViewSource objects
  */
 public class StyleDeserializer {
+	// Names of the styles being decoded on this thread, outermost first, keyed by context and style
+	// id. A nested style is decoded by another instance of this class, so an instance field would
+	// not see the whole chain.
+	private static final ThreadLocal<Map<List<Object>, String>> OPEN_STYLES =
+			new ThreadLocal<Map<List<Object>, String>>() {
+		@Override
+		protected Map<List<Object>, String> initialValue() {
+			return new LinkedHashMap<List<Object>, String>();
+		}
+	};
+
 	private final DeserializationContext context;
 	private final BookFactory sectionFactory;
 
@@ -31,7 +48,10 @@
 		sectionFactory = context.getDocumentDataFactory();
 	}
 
-	/** Deserialize Style Entity to ViewSource */
+	/**
+	 * Deserialize Style Entity to ViewSource. A style that refers back to itself, directly or
+	 * through other styles, is rejected with a CheckedLoggingException whose cause names them.
+	 */
 	public ViewSource deserializeStyle(final StyleApi style)
 			throws CheckedLoggingException {
 		try {
@@ -62,15 +82,32 @@
 				throw new CheckedLoggingException(
 						MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_PROPERTYADD_FAILURE, e);
 			}
-			viewSource = sectionFactory.createStyle(styleName);
-			final PropertyMap map = viewSource.getProperties();
-			final PropertyDeserializer propertyDeserializer = new PropertyDeserializer(
-					context);
+			final Map<List<Object>, String> openStyles = OPEN_STYLES.get();
+			final List<Object> styleKey = Arrays.<Object>asList(context, style.getId());
+			// Checked before the style is created, so a circular reference adds no second style.
+			if (openStyles.containsKey(styleKey)) {
+				throw new CheckedLoggingException(
+						MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_STYLE_FAILURE,
+						new IllegalStateException("Circular style reference: "
+								+ openStyles.values() + " leads back to " + styleName));
+			}
+			openStyles.put(styleKey, styleName);
+			try {
+				viewSource = sectionFactory.createStyle(styleName);
+				final PropertyMap map = viewSource.getProperties();
+				final PropertyDeserializer propertyDeserializer = new PropertyDeserializer(
+						context);
 
-			propertyDeserializer.deserializeProperties(propertyList, map);
-			// The view source is cached only after its properties are decoded, so a failed decode
-			// leaves nothing in the cache.
-			context.putViewSource(style.getId(), viewSource);
+				propertyDeserializer.deserializeProperties(propertyList, map);
+				// The view source is cached only after its properties are decoded, so a failed
+				// decode leaves nothing in the cache.
+				context.putViewSource(style.getId(), viewSource);
+			} finally {
+				openStyles.remove(styleKey);
+				if (openStyles.isEmpty()) {
+					OPEN_STYLES.remove();
+				}
+			}
 			return viewSource;
 		} catch (CheckedLoggingException e) {
 			throw e;
